The farmland tests cover the happy paths but leave two behaviours unchecked. Only the last row of the farmland list is clicked, so nothing shows that every listed farmland opens its own detail screen. On the detail screen only the confirmed delete is tried. Nobody checks that cancelling the confirmation leaves the farmland and its book entries in place, or that the delete can still be confirmed afterwards. Add cases for both. The tests also repeat the same "wait until the rows and the text have arrived" condition in several places. Make that wait shared so new cases read as plainly as the old ones.

The test class drives three screens against the fake server's seed data: the farmland manager list, one farmland's detail, and the record screen with all book entries. Each test builds the activity, waits until the adapter count equals one plus the number of data rows and a given TextView has text, then asserts on summaries and a click or a delete. The waiting condition is written out by hand four times. The only differences are the row count and the text id: 1 + 3 with tv_summary on the manager, 1 + 2 with tv_crop and then 1 + 3 with tv_summary on the detail, and 1 + 4 with tv_summary on the record screen.

The coverage has two gaps that rest on this screen family's own job. First, the manager test clicks only position 3 and checks that it opens farmland "1". The comment says that row is the last one, so positions 1 and 2 hold the other two farmlands. If every row's click handler opened the same id, or the view holders were bound to stale positions, the present test would still pass. Second, the delete is only ever confirmed. The confirmation dialog exists to let a farmer back out, and a mistake there would wipe a farmland together with its income rows. That is the heaviest consequence on these screens, yet the negative button is never pressed.

I want two new cases. One clicks all three data rows on the manager list and checks that they start the detail activity with three distinct ids, among them "1". The other opens farmland 1, asks to delete it, cancels, and checks that the dialog is gone, the activity is not finishing, and the server still has three farmlands and four incomes. It then asks again and confirms, and checks that the screen finishes and the farmlands table drops to two. That last part shows the cancel left the screen able to delete, and did not just swallow the request.

Before adding more waits, I fold the repeated condition into one instance helper, waitForRows(activity, rows, id). It calls waitFor with exactly the same predicate as before: the list's adapter count equals 1 + rows, and the text of id is non-empty. It stays an instance method because waitFor comes from UserTest and may well be an instance method there. A static helper might not compile. The existing static list() and text() stay untouched, since other farmland tests probably use them. I also add openDetail(id), which builds the intent with the "id" extra and sets up FarmlandDetailActivity. Two tests now open the same detail screen, and building the intent twice inline would be noise.

For the existing tests nothing is loosened. The manager wait becomes waitForRows(activity, 3, R.id.tv_summary), which is the same count of 4 and the same non-empty summary. The detail test waits with 2 and tv_crop, then 3 and tv_summary after the income tab click. The record test waits with 4 and tv_summary. Every assertion that follows stays character for character.

For the row-click case, I loop positions 1 through 3. For each I take findViewHolderForAdapterPosition(position).itemView, click it, and read getNextStartedActivity from the shadow. Reading the next started activity also consumes it, so each iteration sees only its own intent. I collect the "id" extras in a HashSet. Under the present seed, position 3 gives "1". If the other two rows give two other ids, the set has size 3 and contains "1". If every row opened "1", the set would have size 1 and the test would fail. The current test cannot catch that. I also check that the started component's class name is FarmlandDetailActivity, because a row opening some other screen with an id extra would be just as wrong. Position 0 is skipped because the comments place the extra row there, ahead of the three farmlands.

For the cancel case, I wait for the detail data first, as the existing delete test does with 2 operations and tv_crop. That way the delete button acts on a loaded screen. AlertDialog buttons dismiss the dialog on click, so isShowing() being false right after the negative click is a fair check. The table sizes are read directly after the cancel. A cancel path that wrongly sent a delete would only show up once the server answered, and that is a limit I accept here. The second half, which confirms and then waits for isFinishing, does exercise the asynchronous path. It also proves the first tap did not leave the button or dialog broken. On re-asking I take ShadowDialog.getLatestDialog() again rather than reusing the first dialog reference. Whether the activity builds a fresh dialog or reuses one, the latest dialog is the one on screen.

New imports are needed. assertFalse covers isShowing and isFinishing after the cancel, assertTrue covers the contains("1") check, and java.util.HashSet and java.util.Set hold the ids. Everything else used is already imported: Intent, AlertDialog, DialogInterface, ShadowDialog, Robolectric and RuntimeEnvironment.

As an example, take the manager screen under the present lines. Clicking position 3 yields "1", and nothing more is known about positions 1 and 2. Under the new lines the same screen gives a set such as {"1", x, y} whose size must be 3. For the detail screen under the present lines, pressing delete and confirming gives tables of 2 farmlands and 1 income. Under the new lines a cancel first gives 3 and 4 with the activity still open, and a confirm afterwards still gives 2 farmlands and a finishing activity.

The file header comment still describes the seed of three farmlands and 225.5 mu, the extra adapter row, and the waiting on count and text, though no other farmland test uses the static helpers it says are shared. So no comment turns false. The inline comment on the detail test about two operations stays next to the wait it explains.

@@ -8,6 +8,8 @@
 package com.rennono.smartagri.ui.farmland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FarmlandListTest extends UserTest {
     static RecyclerView list(android.app.Activity activity) {
         // The list lives inside an XRecyclerView, and getList() exposes the inner RecyclerView
@@ -40,6 +45,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void waitForRows(android.app.Activity activity, int rows, int id) {
+        // The adapter count holds one row beyond the data rows, and the text is filled in from the
+        // same server answer, so both must have arrived before a test asserts on them.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1 + rows && text(activity, id).length() > 0);
+    }
+
+    private FarmlandDetailActivity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FarmlandDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(FarmlandDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheUsersFarmlandsWithTheirSumsAndOpensOne() {
         Robolectric.buildActivity(FarmlandManagerActivity.class).setup();
@@ -48,7 +64,7 @@
         signIn(1, "t-farmer-1");
         FarmlandManagerActivity activity = Robolectric.buildActivity(FarmlandManagerActivity.class).setup().get();
         RecyclerView list = list(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3 && text(activity, R.id.tv_summary).length() > 0);
+        waitForRows(activity, 3, R.id.tv_summary);
         // The summary adds up all three farmlands: 225.5 mu, with income and expense totals across
         // every book entry.
         assertEquals("共3块农田  225.5亩\n收入 18549.30元   支出 37400.50元", text(activity, R.id.tv_summary));
@@ -59,16 +75,33 @@
     }
 
     @Test
+    public void opensEachListedFarmlandByItsOwnId() {
+        signIn(1, "t-farmer-1");
+        FarmlandManagerActivity activity = Robolectric.buildActivity(FarmlandManagerActivity.class).setup().get();
+        waitForRows(activity, 3, R.id.tv_summary);
+        // Positions 1 to 3 hold the three farmlands; each must open the detail screen for a
+        // different farmland.
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {
+            list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FarmlandDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("id"));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("1"));
+    }
+
+    @Test
     public void showsAFarmlandsOperationsAndBooksAndDeletesIt() {
         signIn(1, "t-farmer-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FarmlandDetailActivity.class).putExtra("id", "1");
-        FarmlandDetailActivity activity = Robolectric.buildActivity(FarmlandDetailActivity.class, intent).setup().get();
+        FarmlandDetailActivity activity = openDetail("1");
         // Farmland 1 has two operations, the first of which is irrigation.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1 + 2 && text(activity, R.id.tv_crop).length() > 0);
+        waitForRows(activity, 2, R.id.tv_crop);
         assertEquals("棉花  120亩", text(activity, R.id.tv_crop));
         assertEquals("灌溉", text(activity, R.id.tv_title));
         activity.findViewById(R.id.tv_tab_income).performClick();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1 + 3 && text(activity, R.id.tv_summary).length() > 0);
+        waitForRows(activity, 3, R.id.tv_summary);
         // Balance is income minus expense for this farmland: 18549.30 - 13400.50 = 5148.80.
         assertEquals("收入 18549.30元   支出 13400.50元   结余 5148.80元", text(activity, R.id.tv_summary));
 
@@ -83,10 +116,32 @@
     }
 
     @Test
+    public void keepsTheFarmlandWhenTheDeleteIsCancelled() {
+        signIn(1, "t-farmer-1");
+        FarmlandDetailActivity activity = openDetail("1");
+        waitForRows(activity, 2, R.id.tv_crop);
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves the screen, the farmland and its books in place.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, server.table("farmlands").size());
+        assertEquals(4, server.table("incomes").size());
+
+        // After a cancel the delete can still be asked for again and confirmed.
+        activity.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(2, server.table("farmlands").size());
+    }
+
+    @Test
     public void showsAllTheBooksOfAllTheFarmlands() {
         signIn(1, "t-farmer-1");
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1 + 4 && text(activity, R.id.tv_summary).length() > 0);
+        waitForRows(activity, 4, R.id.tv_summary);
         // The record screen lists all four entries, one row beyond them, and a summary of farmland
         // count and area.
         assertEquals("共3块农田  225.5亩", text(activity, R.id.tv_summary));
